The array choice dialog always shows the elevation format title and the elevation units, so no other screen can use it for a different list. It also gives no hint of which entry is currently in force. Callers should be able to choose the title and the string array, and optionally have one entry marked as current, with a tap still reporting the choice and closing the dialog. These settings, and the tag a caller gives the dialog, should survive recreation, where the tag is currently lost. Callers that set only the tag must keep getting today's plain elevation list.

The class is called ArrayChoiceDialogFragment, and its tagId field only makes sense if one host can tell several such dialogs apart. Yet onCreateDialog passes R.string.title_select_elevation_format to setTitle and reads R.array.string_array_elevation_units for the items. Both are literals, so every instance is the same elevation dialog whatever tag it carries. Anyone who wants a second list has to copy the class.

The other gap is that the list is built with setItems, which draws plain rows. A user who opens the dialog to change a format sees the options but not the one in effect. The caller probably knows the current value, but has no way to hand it over.

The existing way to configure this fragment is a public field: Sporteditor2Fragment creates it with the no-argument constructor and sets tagId to 23. I follow that convention with titleId, arrayId and selectedIndex, rather than introduce a factory that fills an arguments bundle. A factory would leave two routes for tagId, one through arguments and one through the field, and I would have to decide which wins when both are used. Fields with initial values also make compatibility simple: titleId and arrayId start as the two elevation resources and selectedIndex starts as NO_SELECTION, which is -1.

Fields have one weakness that becomes more serious here. When the system recreates the fragment, it uses the no-argument constructor, so anything assigned by the caller is gone. Today that already affects tagId: onCreate restores nothing from savedInstanceState, and the field falls back to 0. DialogClickListener reports a tap through onChoiceMade with the position and owner.tagId, so after a recreation the host receives 0 where it expected 23. With a configurable list it would be worse, because a dialog opened for another array would come back as elevation units.

So the four values have to be saved and restored together. I write them in onSaveInstanceState and read them in onCreate straight after super.onCreate, which runs before the dialog is built. The current field value serves as the default in each getInt, so a bundle without one of the keys leaves that field as it is. On a first creation savedInstanceState is null and the caller's assignments stand. The keys carry an ArrayChoice prefix, since the same bundle also passes through the superclass, and I do not want a short name to collide with something stored there.

For the marked entry, setSingleChoiceItems is the natural builder call, as it draws the radio mark and scrolls to the checked row. It differs from setItems in one way that matters: a tap on a plain list closes the dialog once the listener has run, while a single-choice list stays open. Passing DialogClickListener directly would probably report the choice and leave the dialog on screen, unless that class closes it itself, which I would have to check.

I therefore wrap it in a small DialogInterface.OnClickListener that forwards the tap and then calls dismiss on the dialog. That is the same order the plain list uses, so the host hears about the choice before the dialog goes away. If DialogClickListener turns out to dismiss as well, the second call is harmless. The wrapper needs the local listener to be final, and the remark about that local shadowing the field stays true, because taps still go through DialogClickListener in both branches. The alternative of changing DialogClickListener would touch whatever else relies on it, for a need that belongs to this dialog alone.

I considered using the single-choice form for every list, with -1 meaning nothing checked. That would put empty radio marks on the dialog existing callers show today, which is a visible change nobody asks for. Keeping setItems when there is no selection leaves their rows exactly as they are.

The index deserves a range check against the loaded entries. A caller may derive it from a stored setting that no longer matches the array, and a mark on a row that does not exist means nothing. If selectedIndex is below 0 or not less than entries.length, the code takes the plain branch. Position 0 is a valid selection, so the lower bound has to accept it. A wrong title or array id is a programming mistake and still fails in the resource lookup, which I think is right.

Take the existing caller first, with only tagId set to 23. At present it gets the elevation title and plain elevation rows, and a tap on the second row passes 1 and 23 to the host. With the new fields at their initial values it gets the same title, the same rows and the same callback. If the activity is recreated while the dialog is open, the present code passes 1 and 0 for that tap, and the new code passes 1 and 23.

Now take a caller that supplies its own title, an array of three entries, selectedIndex 2 and tagId 7. Nothing like that can be expressed today; the nearest result is the elevation list with tag 7. With the new fields the dialog shows the caller's title and three rows with the last one marked, and a tap on the first row reports 0 and 7 and closes the dialog. With selectedIndex 3 the same caller gets three plain rows, since 3 is not less than 3.

A test should pin down the untouched default, the custom title and entries, and the mark at positions 0 and last. It should check that an index equal to the array length gives a plain list, and that a tap on a marked list reports exactly once and dismisses, including a tap on the row already marked. The most valuable case is recreation: set all four fields to unusual values, recreate the activity, and verify both what is displayed and the tag that reaches onChoiceMade. The class comment also needs to describe the caller's settings, so that the next reader knows they must be assigned before the dialog is shown.

@@ -4,6 +4,9 @@
  * fragment when one is set, otherwise from the host activity, and must implement OnChoiceListener
  * or the cast error is rethrown with a message. The application context is captured in onCreate
  * and used in onStart to tint the title divider.
+ * The caller may set the title, the array and an entry to mark as current before showing the
+ * dialog. By default it offers the elevation formats with no entry marked. These settings and
+ * tagId are saved with the instance state, so a recreated dialog offers the same list.
  */
 package app.dialogs2;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +27,21 @@
 
 public class ArrayChoiceDialogFragment extends DialogFragment
 {
+	// Value of selectedIndex when no entry is to be marked.
+	public static final int NO_SELECTION=-1;
+
+	private static final String STATE_TAG_ID="ArrayChoice.tagId";
+	private static final String STATE_TITLE_ID="ArrayChoice.titleId";
+	private static final String STATE_ARRAY_ID="ArrayChoice.arrayId";
+	private static final String STATE_SELECTED_INDEX="ArrayChoice.selectedIndex";
+
 	public int tagId;
+	// String resource of the title and string-array resource of the entries. Like tagId, these
+	// are to be set before the dialog is shown.
+	public int titleId=R.string.title_select_elevation_format;
+	public int arrayId=R.array.string_array_elevation_units;
+	// Position of the entry to mark as current. A position outside the array marks nothing.
+	public int selectedIndex=NO_SELECTION;
 	public Context context;
 	public OnChoiceListener listener;
 	
@@ -52,6 +70,16 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// A recreated fragment starts with the default field values, so what the caller had set
+		// is taken from the saved state.
+		if(savedInstanceState!=null)
+		{
+			tagId=savedInstanceState.getInt(STATE_TAG_ID, tagId);
+			titleId=savedInstanceState.getInt(STATE_TITLE_ID, titleId);
+			arrayId=savedInstanceState.getInt(STATE_ARRAY_ID, arrayId);
+			selectedIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+
 		context=getActivity().getApplicationContext();
 
 		try 
@@ -71,12 +99,28 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(R.string.title_select_elevation_format);
+		builder.setTitle(titleId);
 		// This local shadows the listener field, so taps on the items go through
 		// DialogClickListener rather than through the field.
-		DialogClickListener listener=new DialogClickListener(this,2);
+		final DialogClickListener listener=new DialogClickListener(this,2);
+		CharSequence[] entries=builder.getContext().getResources().getTextArray(arrayId);
 
-		builder.setItems(builder.getContext().getResources().getTextArray(R.array.string_array_elevation_units), listener);
+		if(selectedIndex>=0 && selectedIndex<entries.length)
+		{
+			// Unlike a plain list, a single-choice list stays open after a tap, so it is closed
+			// here once the tap has been passed on.
+			builder.setSingleChoiceItems(entries, selectedIndex, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					listener.onClick(dialog, which);
+					dialog.dismiss();
+				}
+			});
+		}
+		else
+			builder.setItems(entries, listener);
 		return builder.create();
 	}
 
@@ -100,6 +144,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG_ID, tagId);
+		outState.putInt(STATE_TITLE_ID, titleId);
+		outState.putInt(STATE_ARRAY_ID, arrayId);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
